Registry requests give up on a target after the first transient failure. A mirror or registry that briefly answers 503, rate-limits with 429, or drops one connection is written off at once. The client then moves to the next source, or fails the pull outright when that target was the only one. Transient failures should instead get a couple of paced retries on the same target before it is abandoned, and a server's Retry-After should be honoured within a sensible cap. Permanent errors, the existing 401 token flow and the shape of the final error message must behave as they do now.

Today requestFromRegistries runs the same loop in two places: once for an explicit registry, with "https://" prefixed, and once per source URL. In both, the loop is `for (int attempt = 0; attempt < 2; attempt++)`, and the second pass exists only for authentication. If `execute()` throws, the catch block records "label: message" and breaks. If the response is not successful, the code breaks unless the status is exactly 401 and `attempt` is 0. So any exception and any non-401 error ends that target on the first try.

For a container pull that is harsh. Registries and public mirrors routinely answer 429 when a client pulls many blobs, and 502, 503 or 504 while a node restarts. A socket timeout or reset on a mobile connection is just as routine. None of these say the target is wrong, yet the code treats them exactly like a 404.

Take a single mirror that answers 503 once and then 200. Today the error list gets "mirror: HTTP 503", the loop breaks, no source is left, and the caller sees "镜像源全部失败 - mirror: HTTP 503". A reference with its own registry behaves the same way, because only that one host is ever tried. After the change, the first 503 closes the response, waits 500 ms and sends the same request again. The 200 is returned and activeRegistry becomes the mirror's host.

I want the retry to stay inside the existing per-target loops, not wrapped around the whole method. Retrying the whole method would hit every source again, including ones that failed permanently, and it would multiply token fetches. Retrying per target keeps the existing order, in which one target is exhausted before the next starts. Each target still contributes exactly one entry to `errors`, now its final failure, so the joined message keeps its format. The two loops differ only in their label (ref.registry or hostOf(source)) and their token key (baseUrl or source). So I give both the same treatment: the same counters, the same status test and the same pause helper. Labels, keys and activeRegistry assignments stay exactly as they are.

The `attempt` counter can no longer express both kinds of retry, so each loop gets two pieces of state. `authRetried` records whether the one token refresh has been used. `transientRetries` counts pauses, up to a new `MAX_TRANSIENT_RETRIES` of 2. The loop becomes `while (true)`. Every path out of it is explicit: a successful response returns, a give-up records and breaks, and a retry continues. A break in the registry branch falls through to the existing throw. A break in the source branch moves on to the next source, as before.

There is one deliberate behavioural shift in the auth rule. Today authentication happens only when the 401 arrives on attempt 0. With transient retries in play, the first response might be a 503 and the next one a 401 from a gateway that has just come back. Refusing to authenticate there would be arbitrary, so the rule becomes "the first 401 on this target". A second 401 still closes the response, records "label: HTTP 401" and moves on, as the old `attempt != 0` branch did. A stale cached token still gets refreshed exactly once. obtainToken failures still escape the method directly; I leave those lines and their comment alone.

The set of retryable statuses needs care. Sending 404, 400 or 403 again only wastes time, so those keep today's one-shot behaviour. 501 is a permanent answer, so "any 5xx" is too broad. I keep 408, 429, 500, 502, 503 and 504 in a small `isRetryableStatus`. The retryable check comes before the 401 check, which does not interfere because 401 is not in the set. When a retryable status runs out of retries, it falls into the existing close-record-break branch. The recorded text is the same "label: HTTP 503" that a first failure produces today.

Connection exceptions are handled in the catch block. While retries remain, the block pauses and continues. Once they are spent, it records "label: " plus the exception message and breaks, exactly as now. The pause is called from inside the catch block, so the same try cannot swallow anything that comes from it.

For the wait itself I use `retryDelayMillis(retry, retryAfter)`. Its backoff starts at `BASE_RETRY_DELAY_MS` (500) and doubles per retry, so retries 0 and 1 wait 500 and 1000 ms. Everything is capped at `MAX_RETRY_DELAY_MS` (5000). A Retry-After header holding whole seconds takes precedence, so "2" waits 2000 ms and "120" is clipped to 5000. The HTTP-date form, or anything `Long.parseLong` rejects, falls back to the backoff. I compare seconds against the cap before multiplying, so a huge header value cannot overflow into a negative sleep. A negative value is ignored. "0" yields a zero sleep, which is harmless. Connection failures have no header and pass null.

Sleeping blocks the thread. Every caller reaches this method through the coroutine entry points on `Dispatchers.getIO()`, and the request itself is already a blocking call, so one more bounded sleep there is acceptable. An interrupt during the sleep should not read as a network error and then race through the remaining sources. `pauseBeforeRetry` therefore restores the interrupt flag and rethrows the InterruptedException through the existing `sneakyThrow`, the same way obtainToken lets checked exceptions out. That is the only new way for the method to end. It only happens when someone has actually interrupted the worker.

The Range header is rebuilt on every pass from `byteRangeStart`, so a resumed blob download retries from the same offset. That is correct: a failed or retryable response is closed without its body being handed to anyone, so nothing has been consumed. The token header is also looked up again on each pass, so the retry after a 401 picks up the fresh token as it does today.

Worst case per target, there are now up to three transient attempts plus the single auth retry, with at most 1.5 s of backoff, or up to 10 s if the server asks for long waits. On top of that, each request can take as long as the client's timeouts allow. That is longer than before only for targets that are failing, and the cap keeps a hostile Retry-After from stalling a pull.

The method's Javadoc and the comments beside the loops describe "up to two attempts per target", "a 401 on the first attempt" and "every source either threw, returned a non-401 error, or failed again after a token retry". All of these become false, so I rewrite them to match the new rules.

Tests should pin the pure helpers first. `isRetryableStatus` is true for 429 and 503 and false for 404 and 501. `retryDelayMillis(0, null)` returns 500 and `retryDelayMillis(1, null)` returns 1000. A header of "2" gives 2000, "120" gives 5000, and a date string falls back to the backoff. Against a scripted server, the first case is 503 then 200, which should return the response with activeRegistry set and no error recorded. A 404 should be requested once only. Three 503s should produce one "host: HTTP 503" entry. The sequence 401, 503, 200 should fetch one token and succeed, and 401 then 401 should still stop after one token fetch.

@@ -3,7 +3,9 @@
  * either the reference's own registry or a list of source URLs. parseReference turns user text
  * into an ImageRef of registry, repository and tag. requestFromRegistries sends each request and
  * returns the first successful response. On a 401 it calls obtainToken with the WWW-Authenticate
- * challenge, stores the bearer token in tokenCache and retries once. fetchDescriptor and the
+ * challenge, stores the bearer token in tokenCache and retries once. Connection failures and
+ * transient statuses such as 429 or 503 are retried on the same target after a short, growing
+ * pause before the next target is tried. fetchDescriptor and the
  * coroutine entry points (blob download, manifest fetch, image manifest resolution) all go through
  * that path on the shared httpClient, which also records the host that answered in activeRegistry.
  */
@@ -57,6 +59,16 @@
     public final ConcurrentHashMap<String, String> tokenCache;
 
     /**
+     * Extra attempts per target for connection failures and transient statuses, on top of the
+     * single retry that follows a 401 challenge.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    /** First backoff pause; each further retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    /** Upper bound for any single pause, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Builds the single shared client with a 10 second connect timeout, a 30 second read timeout
      * and redirects followed.
      */
@@ -119,6 +131,47 @@
         }
         String hostName = (String) (host instanceof Failure ? null : host);
         return hostName != null ? hostName : url;
+    }
+
+    /**
+     * Statuses worth another try on the same target: request timeout, rate limiting and the
+     * server or gateway errors a busy registry or mirror returns while it recovers.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Pause before transient retry number retry, counting from 0. A Retry-After header in whole
+     * seconds wins; an HTTP-date or unparsable value falls back to BASE_RETRY_DELAY_MS doubled
+     * per retry. Every result is capped at MAX_RETRY_DELAY_MS, so retries 0 and 1 wait 500 and
+     * 1000, and a header of "120" waits 5000.
+     */
+    static long retryDelayMillis(int retry, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0L) {
+                    return seconds >= MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // not delta-seconds; use the backoff below
+            }
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << retry, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps on the calling IO thread. An interrupt is restored and rethrown as is, which ends
+     * the whole request instead of moving on to the next target.
+     */
+    private static void pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(e);
+        }
     }
 
     /**
@@ -211,17 +264,23 @@
 
     /**
      * With an explicit registry only that host is tried, over https. Otherwise each source is
-     * tried in list order, with up to two attempts per target. The returned response is still open
-     * and the caller owns closing it. When every target fails, the thrown message joins the
-     * per-target errors with "; ". An empty source list with no registry throws with no entries.
+     * tried in list order. Per target, the first 401 fetches a token and retries, and a connection
+     * failure or a 408, 429, 500, 502, 503 or 504 status is retried up to MAX_TRANSIENT_RETRIES
+     * times after a pause; only then does the next target get its turn. The returned response is
+     * still open and the caller owns closing it. When every target fails, the thrown message joins
+     * the per-target errors, one final error per target, with "; ". An empty source list with no
+     * registry throws with no entries.
      */
     public final HttpResponse requestFromRegistries(ImageRef ref, List<String> sources, String pathAndQuery, String accept, Long byteRangeStart) {
         ArrayList<String> errors = new ArrayList<>();
         String registry = ref.registry;
         if (registry != null) {
             String baseUrl = "https://".concat(registry);
-            // a 401 on the first attempt fetches a bearer token and tries once more
-            for (int attempt = 0; attempt < 2; attempt++) {
+            // the first 401 fetches a bearer token and tries once more; connection failures and
+            // transient statuses get up to MAX_TRANSIENT_RETRIES further attempts
+            boolean authRetried = false;
+            int transientRetries = 0;
+            while (true) {
                 RequestBuilder builder = new RequestBuilder(7);
                 builder.url(baseUrl + "/" + pathAndQuery);
                 builder.header("User-Agent", "SampleClient/0.1 (Android; Linux container manager)");
@@ -244,6 +303,12 @@
                 try {
                     response = this.httpClient.newCall(request).execute();
                 } catch (Exception e) {
+                    // Timeouts, resets and lookup failures are retried like a transient status.
+                    if (transientRetries < MAX_TRANSIENT_RETRIES) {
+                        pauseBeforeRetry(retryDelayMillis(transientRetries, null));
+                        transientRetries++;
+                        continue;
+                    }
                     errors.add(ref.registry + ": " + e.getMessage());
                     break;
                 }
@@ -251,13 +316,23 @@
                     this.activeRegistry = ref.registry;
                     return response;
                 }
-                // Only a 401 on the first attempt leads to authentication. Any other status, or a
-                // second failure, closes the response, records the status and moves on.
-                if (response.code != 401 || attempt != 0) {
+                // A transient status is retried after a growing pause, honouring Retry-After.
+                if (isRetryableStatus(response.code) && transientRetries < MAX_TRANSIENT_RETRIES) {
+                    String retryAfter = HttpResponse.header(response, "Retry-After");
+                    response.close();
+                    pauseBeforeRetry(retryDelayMillis(transientRetries, retryAfter));
+                    transientRetries++;
+                    continue;
+                }
+                // Only the first 401 leads to authentication. Any other status, a second 401 or a
+                // transient status that is out of retries closes the response, records the status
+                // and moves on.
+                if (response.code != 401 || authRetried) {
                     response.close();
                     errors.add(ref.registry + ": HTTP " + response.code);
                     break;
                 }
+                authRetried = true;
                 String challenge = HttpResponse.header(response, "WWW-Authenticate");
                 response.close();
                 // If obtainToken throws, that exception leaves this method directly instead of
@@ -270,7 +345,9 @@
         // Source entries are used verbatim as base URLs and so must carry their own scheme, unlike
         // the registry branch, which prefixes https.
         for (String source : sources) {
-            for (int attempt = 0; attempt < 2; attempt++) {
+            boolean authRetried = false;
+            int transientRetries = 0;
+            while (true) {
                 RequestBuilder builder = new RequestBuilder(7);
                 builder.url(source + "/" + pathAndQuery);
                 builder.header("User-Agent", "SampleClient/0.1 (Android; Linux container manager)");
@@ -289,6 +366,11 @@
                 try {
                     response = this.httpClient.newCall(request).execute();
                 } catch (Exception e) {
+                    if (transientRetries < MAX_TRANSIENT_RETRIES) {
+                        pauseBeforeRetry(retryDelayMillis(transientRetries, null));
+                        transientRetries++;
+                        continue;
+                    }
                     // Errors and activeRegistry are labelled with hostOf(source), so a source that
                     // does not parse is shown whole.
                     errors.add(hostOf(source) + ": " + e.getMessage());
@@ -298,18 +380,26 @@
                     this.activeRegistry = hostOf(source);
                     return response;
                 }
-                if (response.code != 401 || attempt != 0) {
+                if (isRetryableStatus(response.code) && transientRetries < MAX_TRANSIENT_RETRIES) {
+                    String retryAfter = HttpResponse.header(response, "Retry-After");
+                    response.close();
+                    pauseBeforeRetry(retryDelayMillis(transientRetries, retryAfter));
+                    transientRetries++;
+                    continue;
+                }
+                if (response.code != 401 || authRetried) {
                     response.close();
                     errors.add(hostOf(source) + ": HTTP " + response.code);
                     break;
                 }
+                authRetried = true;
                 String challenge = HttpResponse.header(response, "WWW-Authenticate");
                 response.close();
                 this.tokenCache.put(FileChecks.concat3(source, "|", ref.repository), obtainToken(ref.repository, challenge));
             }
         }
-        // Reached only after every source either threw, returned a non-401 error, or failed again
-        // after a token retry.
+        // Reached only after every source either kept throwing past its retries, returned a
+        // non-retryable error, ran out of transient retries, or failed again after a token retry.
         throw new IllegalStateException(("镜像源全部失败 - "
                 + ListUtils.joinToString(errors, "; ", null, null, null, 62)).toString());
     }
